When the real-name status query fails, the SDK shows the verification dialog straight away, even for users who are already verified and only hit a passing network error. The class already has a retry counter and a limit of three, but a failed query never uses them. A failed query should be retried a few times for the same user before falling back to the dialog. Answers and retries that belong to an earlier login must not reach a newer one. Without this, verified players can be asked to verify again after one dropped request.

Today `queryRealName` sends one `RealNameQuery.start` for `userInfo.getUserID()` and handles two outcomes. On success it posts to the main thread and either calls `callRealName()` for state 0 or reports `{realNameState, age}` and hands the info to `URNRule`. On failure it posts to the main thread and calls `callRealName()` at once. Its comment says this is on purpose: a failed query counts as an unverified user.

Alongside this sit `MAX_RETRY_NUM = 3`, `retryNum` and a private `retryQueryRealName()` that bumps the counter and calls `queryRealName()` again. Nothing calls that method. The retry design is half built: the counter never moves, it is never reset, and every failure goes straight to the dialog. For a user who is already verified, one failed request is enough to put a verification dialog in front of them. That is the real gap.

The method also has problems of its own. Its guard is `retryNum > MAX_RETRY_NUM`, so the counter would pass at 0, 1, 2 and 3 and allow four retries, not three. And nothing resets the counter, so once a session had used up its retries, every later login would skip retrying. I want the check to be `>=`, so the limit means exactly three extra queries. The method should also return whether it started a query, so the failure path knows when to fall back.

The obvious fix is to call `retryQueryRealName()` from `onRealNameFailed`, but there is a catch. `queryRealName()` reads `userInfo` from the field each time. `setUToken` can replace that field at any moment, and `ChannelRealName` does exactly that before calling `callRealName()`. A retry started after that would query a different user than the one whose query failed. So the token the chain started with should travel with it: `queryRealName` takes the token as a parameter, and retries pass the same one on. `doRealName` passes its argument, so for the first query nothing changes.

A second catch is overlapping logins. `doRealName` can be called again from `URNPlatform` while an earlier query or its retries are still running. Without some marker, the late answer for the earlier user could start `URNRule` or open the dialog over the new user's flow, and its failures would keep spending the new user's retry budget. I will give each `doRealName` call a round number, `queryRound`, increment it there, and capture it in the listener. Both callbacks already post to the main thread. Inside those runnables, a small `isStale(round)` check drops any answer whose round is no longer current. Reading and writing the round on the main thread keeps it in step without extra locking, assuming `doRealName` is called on the main thread as the login flow probably does.

I considered two other ways to tell stale work apart. Cancelling pending requests would need something `RealNameQuery` probably does not offer. Comparing user IDs would be wrong when the same user logs in twice. A plain round counter needs nothing from the protocol layer and is cheap.

The counter is reset in three places. `doRealName` sets it to 0, because each login gets a fresh budget. A successful answer for the current round sets it to 0, because the failures before it no longer matter. Running out of retries also sets it to 0 before falling back to `callRealName()`. Only `doRealName` starts new query chains, so this leaves nothing half spent behind.

Retries run right away, with no delay. `RealNameQuery.start` is asynchronous, so calling it again from the main-thread runnable does not block anything. Adding a delay would mean scheduling work that outlives the round, which the stale check would then have to guard as well. I am keeping it simple. Each retry calls `URNRule.getInstance().initListener()` again, just as any call to `queryRealName` did before. That is probably safe, but it still has to be checked if `initListener` turns out not to be idempotent.

An example with the new lines. `doRealName(tokenA)` sets the round to 1 and `retryNum` to 0, and the query fails. The failure handler sees round 1 as current and `retryNum` 0 below 3, bumps it to 1, and queries again. Say the second query comes back with state 2. The success handler sets `retryNum` back to 0, reports `{"realNameState":2,"age":...}` and starts `URNRule`, and no dialog appears. Under the present lines the first failure would already have opened the dialog.

A second example: four failures in a row. The first triggers retry 1, the second retry 2, the third retry 3. The fourth finds `retryNum` at 3, which the `>=` guard rejects. The handler resets the counter and calls `callRealName()`. Four queries in total, then the dialog, which matches the old promise that a failed query still ends in the dialog, only later. If `doRealName(tokenB)` comes in between, the round becomes 2. Any answer still arriving for round 1 is logged and dropped, and tokenB starts with a full budget.

The public surface stays as it is. `getInstance`, `doRealName(UToken)`, `setUToken(UToken)` and `callRealName()` keep their signatures. `callRealName` still takes the token from the field and hands it to `DefaultRealNameCheck`, so `ChannelRealName`'s setUToken-then-callRealName sequence behaves as before. The success path keeps the same JSON keys, the same callback to `RealNameAuthListenerUtils` and the same `URNRule.startRule` call, now behind the stale check. Comments that describe failure as going straight to the dialog must be corrected: the one in `onRealNameFailed` and the class header. The precondition comment in `queryRealName` should now name the token parameter.

A test should fake `RealNameQuery` and run main-thread posts inline. It should check several things. Three failures followed by a success lead to `startRule` and no dialog. Four failures lead to exactly one `getAddess` call, after exactly four queries. A second `doRealName` makes a late success or failure from the first round do nothing. And retries pass the original user ID even if `setUToken` has swapped in another token in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's own real-name check for a user token. A server query decides whether the user is
- * already verified; if not, or if the query fails, DefaultRealNameCheck fetches location data and
+ * already verified; a failed query is retried up to MAX_RETRY_NUM times for the same user. If the
+ * user is not verified, or every retry fails too, DefaultRealNameCheck fetches location data and
  * shows a verification dialog. One lazily created instance shares a single static
  * DefaultRealNameCheck, and the token held here is handed to it before each dialog flow.
  */
@@ -26,6 +27,9 @@
     private UToken userInfo;
     private final int MAX_RETRY_NUM = 3;
     private int retryNum = 0;
+    // Bumped by every doRealName call; answers and retries that belong to an older round are
+    // dropped so they cannot act on a newer login. Read and written on the main thread.
+    private int queryRound = 0;
     private DefaultRealName(){}
 
     /**
@@ -43,26 +47,39 @@
 
     public void doRealName(UToken userInfo){
         this.userInfo = userInfo;
-        queryRealName();
+        queryRound++;
+        retryNum = 0;
+        queryRealName(userInfo, queryRound);
     }
 
     public void setUToken(UToken userInfo){
         this.userInfo = userInfo;
     }
 
-    private void retryQueryRealName(){
-        if(retryNum > MAX_RETRY_NUM){
-            return;
+    /**
+     * Starts one more query for the same token and round. Returns false once MAX_RETRY_NUM
+     * retries have been used, so the caller can fall back to the dialog.
+     */
+    private boolean retryQueryRealName(UToken token, int round){
+        if(retryNum >= MAX_RETRY_NUM){
+            LogUtil.d("realName query retries used up:" + retryNum);
+            return false;
         }
         retryNum++;
-        queryRealName();
+        LogUtil.d("realName query retry " + retryNum + "/" + MAX_RETRY_NUM);
+        queryRealName(token, round);
+        return true;
     }
 
-    private void queryRealName(){
+    private boolean isStale(int round){
+        return round != queryRound;
+    }
+
+    private void queryRealName(final UToken token, final int round){
         URNRule.getInstance().initListener();
-        // Precondition: userInfo must already hold a token from doRealName or setUToken, because
-        // its user ID is read here directly.
-        RealNameQuery.start(userInfo.getUserID() ,new IRealNameResultListener() {
+        // Precondition: token must hold the user's token, because its user ID is read here
+        // directly. Retries pass the same token on, so they always query the same user.
+        RealNameQuery.start(token.getUserID() ,new IRealNameResultListener() {
             @Override
             public void onRealNameSuccess(final RealNameInfo info) {
                 final int realNameState = info.getRealNameState();
@@ -70,6 +87,11 @@
                 U8SDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isStale(round)){
+                            LogUtil.d("realName query result dropped, a newer query is running");
+                            return;
+                        }
+                        retryNum = 0;
                         try {
                             // State 0 means not verified, so the dialog flow starts. Any other
                             // state is reported as {realNameState, age} and handed to URNRule.
@@ -99,9 +121,17 @@
                 U8SDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed query is treated like an unverified user, so the dialog is
-                        // still offered.
-                        callRealName();
+                        if(isStale(round)){
+                            LogUtil.d("realName query failure dropped, a newer query is running");
+                            return;
+                        }
+                        // A failed query is retried up to MAX_RETRY_NUM times for the same user.
+                        // When every retry fails too, it is treated like an unverified user, so
+                        // the dialog is still offered.
+                        if(!retryQueryRealName(token, round)){
+                            retryNum = 0;
+                            callRealName();
+                        }
                     }
                 });
             }
